Scrolling the home game list does more work per row than it needs to. Each time a row is bound, the adapter builds a new click listener. It sets the score typeface again and re-adds the strike-through paint flag. It looks up the same game info twice for Steam rows. Every collection row gets a brand-new nested adapter and layout manager. These allocations and layout-affecting calls happen for every row that scrolls into view. Binding should only touch what actually varies from row to row. What users see and what happens on tap must stay exactly as today.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. appendData also calls notifyDataSetChanged, which rebinds every visible row whenever a page is loaded. Whatever bindGameItem, bindSteamItem and bindCollectionItem do runs many times per second during a fling. Right now they repeat a lot of work whose result never differs between rows.

The clearest case is the click handling. bindGameItem builds a new lambda on every bind and hands it to setOnClickListener. Yet that lambda takes nothing from the row it is created for. It reads the game id from v.getTag() and the cover url from v.getTag(R.string.tag_first), builds a Bundle, and starts GameDetailActivity through ActivityNav with the adapter's context. The per-row data already travels through the view tags. So a single listener instance held by the adapter behaves identically, and the allocation disappears from every bind.

I still call setOnClickListener inside the bind rather than once in the holder constructor. If I moved it into the constructor, a freshly created holder whose game_info turns out null would gain a click listener it does not get today. Tapping it would then open the detail screen with a null id. Keeping the call after the null guard preserves exactly which rows are clickable. The call itself is a cheap field assignment. The shared listener has to be declared after the context field: it is an instance field initialiser whose lambda body reads context by simple name.

Next is the score label. Every scored row calls scoreText.setTypeface(impactTypeface). impactTypeface is loaded once in the adapter constructor and never changes. TextView.setTypeface is not free: when the typeface is applied it can trigger a relayout of the text, and here that happens on every bind for the same value. GameViewHolder is an inner class, so its constructor can read impactTypeface directly. Setting the typeface once there means every later bind only changes the text. The score layout is hidden, not removed, for unscored rows, and bindGameItem uses scoreText for any scored game in both layouts. So the view exists in both layouts and setting its typeface at creation is safe.

The Steam price views have the same pattern. bindSteamItem reads totalPriceText's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG every time a discounted row with an original price is bound. After the first time, the flag is already there, and a recycled view keeps it for good. In practice the text is struck through whenever it is visible, because totalPriceText is only made visible in that exact branch. Setting the flag once in the SteamGameViewHolder constructor gives the same visible result and takes the paint read and write out of the bind. For example, a row with final "68", discount 50 and game_price "136" still shows ¥68, -50% and a struck-through ¥136. A row with final "0" still shows 免费 with the other two views hidden.

bindSteamItem also does redundant lookups. It checks items.isEmpty(), fetches game_info, checks it for null, and then calls bindGameItem. bindGameItem repeats the empty check, fetches game_info again and checks null again. Later it fetches game_info a third time for the tag block. bindSteamItem also calls getFinal_price() up to three times. I want the shared field binding to work from a GameBean already in hand. So I introduce a private bindGameInfo that takes the resolved, non-null GameBean and contains everything bindGameItem did after its guards.

bindGameItem stays public with its current signature and its guards, and simply delegates. bindSteamItem calls bindGameInfo directly with the bean it has already checked. The tag block uses itemGameInfo instead of a second items.get(position).getGame_info(). The final price is read once into a local and reused for the empty check, the free check and the "¥" text.

The tag label loop calls itemGameInfo.getGame_tags() on every iteration, both for size() and for get(i), plus twice more in the surrounding condition. I read the list once into a local. TextUtils.join("/", tags) produces the same string the StringBuilder loop did: the delimiter goes between elements, and each element is appended by its string value. With ["RPG", "Indie"] both give "RPG/Indie". A single-element list gives just that element, and a null or empty list still hides the label. TextUtils is already used in this file for isEmpty, so this adds no new dependency.

The heaviest per-bind cost is in bindCollectionItem. Each time a collection row is bound, it constructs a new CollectionAdapter and a new LinearLayoutManager, and attaches both to the nested RecyclerView. Swapping the adapter throws away the nested view's own recycled children, so every inner cover view is inflated again. Replacing the layout manager also rebuilds its state. The comment justifies this as keeping a recycled holder from showing the previous row's collections. But that only requires replacing the data, not the whole adapter.

The better shape is to create the CollectionAdapter and the horizontal LinearLayoutManager once per CollectionViewHolder, in its constructor, and attach them there. On bind, the holder's adapter gets the new collections through setCollections, followed by notifyDataSetChanged on that adapter. CollectionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I do not know whether setCollections already notifies; calling notify once more is harmless either way. Then the inner views are reused across outer rows.

One behaviour of the old code comes for free and needs to be kept on purpose: a new layout manager always starts at the first item. With a reused layout manager, a recycled collection row would otherwise keep the horizontal scroll offset of whatever row it showed before. So each bind also calls scrollToPosition(0) on the holder's layout manager. That way every collection row still opens at its first collection, as it does today. The requirement that object_type 2 rows have a non-null game_collection_group stays the same, and I keep it in the comment.

I considered switching appendData from notifyDataSetChanged to notifyItemRangeInserted. That would stop a page load from rebinding every visible row. But setData reuses appendData after clearing, so it would need its own full notify. More importantly, the adapter is reached through a header-wrapping recycler view's getRealAdapter, and that wrapper probably offsets positions for its header. Range notifications from the inner adapter might not be translated correctly, and I cannot confirm that from here. The item counts and findLastGameId results the home screen relies on would be unaffected either way. Still, I leave notification as it is and keep the change inside binding and holder creation. I also leave the skin colour lookups alone, since the comment promises a skin switch shows on the next rebind.

Nothing a caller sees changes. setData, appendData, hasItems, findLastGameId, getItemCount and the public bindGameItem keep their behaviour. Rows show the same text, colours, visibility and click target. A test should check a few things. A collection row rebound with a different group shows the new collections starting from position 0. A discounted Steam row shows its struck-through original price on first bind. A game with a null game_info still gets no click handling on a fresh holder. Tapping a row still opens the detail screen with that row's game_id and game_cover. A score such as "7.2" still gets recommend_label_b_bg in the impact typeface.

@@ -60,6 +60,22 @@
      * each game row.
      */
     private GameCollectionBean.Style style;
+
+    /**
+     * One click listener shared by every game row. It reads the game id and cover url back from
+     * the tapped view's tags, so binding a row does not build a new listener. The cast of context
+     * to Activity needs the adapter to be built with an Activity.
+     */
+    private final View.OnClickListener gameClickListener = v -> {
+        String id = (String) v.getTag();
+        String url = (String) v.getTag(R.string.tag_first);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", id);
+        bundle.putString("game_cover", url);
+
+        ActivityNav.startActivity((Activity) context, GameDetailActivity.class, bundle);
+    };
 
     public GameListAdapter(Context context, int listType) {
         this.listType = listType;
@@ -110,6 +126,9 @@
             msgLayout = itemView.findViewById(R.id.msg_layout);
             spaceView = itemView.findViewById(R.id.space_view);
             costTypeText = (TextView) itemView.findViewById(R.id.cost_type);
+
+            // The score typeface never changes, so it is applied once per holder, not per bind.
+            scoreText.setTypeface(impactTypeface);
         }
     }
 
@@ -130,6 +149,10 @@
             this.totalPriceText = (TextView) itemView.findViewById(R.id.total_price);
             this.finalPriceText = (TextView) itemView.findViewById(R.id.final_price);
 
+            // The original price is only ever shown struck through; the flag is added to the
+            // paint's existing flags once per holder.
+            this.totalPriceText.getPaint().setFlags(this.totalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         }
     }
 
@@ -139,26 +162,34 @@
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView typeText;
+        /**
+         * Built once per holder and kept attached, so the nested list reuses its own item views.
+         */
+        private CollectionAdapter collectionAdapter;
+        private LinearLayoutManager layoutManager;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             typeText = (TextView) itemView.findViewById(R.id.item_type);
-        }
-    }
-
-    /**
-     * Creates a fresh CollectionAdapter and horizontal LinearLayoutManager on each bind, so a
-     * recycled holder never shows the previous row's collections. Rows of object_type 2 need a
-     * non-null game_collection_group.
+
+            collectionAdapter = new CollectionAdapter(context);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(collectionAdapter);
+        }
+    }
+
+    /**
+     * Replaces the holder's collections on each bind, so a recycled holder never shows the
+     * previous row's collections, and scrolls back to the first one. Rows of object_type 2 need
+     * a non-null game_collection_group.
      */
     private void bindCollectionItem(final CollectionViewHolder viewHolder, int position) {
-        CollectionAdapter collectionAdapter = new CollectionAdapter(context);
-        collectionAdapter.setCollections(items.get(position).getGame_collection_group().getCollections());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        viewHolder.recyclerView.setAdapter(collectionAdapter);
+        viewHolder.collectionAdapter.setCollections(items.get(position).getGame_collection_group().getCollections());
+        viewHolder.collectionAdapter.notifyDataSetChanged();
+        viewHolder.layoutManager.scrollToPosition(0);
     }
 
     /**
@@ -174,14 +205,16 @@
         if (itemGameInfo == null) {
             return;
         }
-        // Shared game fields are bound first; the rest only fills the three price views.
-        bindGameItem(viewHolder, position);
-
-        if (TextUtils.isEmpty(itemGameInfo.getFinal_price()) || "0".equals(itemGameInfo.getFinal_price())) {
+        // Shared game fields are bound first from the game info already in hand; the rest only
+        // fills the three price views.
+        bindGameInfo(viewHolder, itemGameInfo);
+
+        String finalPrice = itemGameInfo.getFinal_price();
+        if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice)) {
 
             // A final price of "0" shows the free label and hides both discount and original
             // price. An empty final price shows no price and hides both as well.
-            if ("0".equals(itemGameInfo.getFinal_price())) {//免费
+            if ("0".equals(finalPrice)) {//免费
                 viewHolder.finalPriceText.setText("免费");
             } else {
                 viewHolder.finalPriceText.setText("");
@@ -193,7 +226,7 @@
             // A priced game always shows its final price; discount and original price appear only
             // with a non-zero discount, e.g. final "68", discount 50, game_price "136" shows ¥68,
             // -50% and a struck-through ¥136.
-            viewHolder.finalPriceText.setText("¥" + itemGameInfo.getFinal_price());
+            viewHolder.finalPriceText.setText("¥" + finalPrice);
 
             if (itemGameInfo.getDiscount() == 0) {
                 viewHolder.discountText.setVisibility(View.GONE);
@@ -202,13 +235,11 @@
                 viewHolder.discountText.setVisibility(View.VISIBLE);
                 viewHolder.discountText.setText("-" + itemGameInfo.getDiscount() + "%");
 
-                // An empty original price stays hidden even while the discount shows.
+                // An empty original price stays hidden even while the discount shows; the
+                // strike-through was set when the holder was created.
                 if (!TextUtils.isEmpty(itemGameInfo.getGame_price())) {
                     viewHolder.totalPriceText.setVisibility(View.VISIBLE);
                     viewHolder.totalPriceText.setText("¥" + itemGameInfo.getGame_price());
-
-                    // Strike-through is added to the paint's existing flags.
-                    viewHolder.totalPriceText.getPaint().setFlags(viewHolder.totalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     viewHolder.totalPriceText.setVisibility(View.GONE);
                 }
@@ -243,6 +274,14 @@
         if (itemGameInfo == null) {
             return;
         }
+        bindGameInfo(viewHolder, itemGameInfo);
+    }
+
+    /**
+     * Binds the shared game fields from an already resolved, non-null game info, so callers that
+     * hold it do not look it up again.
+     */
+    private void bindGameInfo(GameViewHolder viewHolder, GameBean itemGameInfo) {
         Glide.with(ZybApplication.context).load(itemGameInfo.getGame_image_url()).into(viewHolder.coverImage);
         // An empty icon url shows the skin's placeholder drawable instead of loading.
         if (TextUtils.isEmpty(itemGameInfo.getGame_icon_url())) {
@@ -259,7 +298,6 @@
         } else {
             viewHolder.scoreLayout.setVisibility(View.VISIBLE);
             viewHolder.scoreText.setText(itemGameInfo.getGame_score());
-            viewHolder.scoreText.setTypeface(impactTypeface);
 
             // Badge background by band: below 3, 3 to under 6, 6 to under 8.5, and 8.5 up; e.g.
             // "7.2" gets recommend_label_b_bg. A score that isn't a number makes Float.valueOf
@@ -297,22 +335,10 @@
         viewHolder.typeText.setText(itemGameInfo.getGame_source());
 
         // The id and cover url are stored as tags on the item view and read back from the tapped
-        // view; R.string.tag_first only serves as a tag key. The cast of context to Activity needs
-        // the adapter to be built with an Activity.
-        final GameBean gameBean = items.get(position).getGame_info();
-        viewHolder.itemView.setTag(gameBean.getId());
-        viewHolder.itemView.setTag(R.string.tag_first, gameBean.getGame_image_url());
-        viewHolder.itemView.setOnClickListener(v -> {
-            String id = (String) v.getTag();
-            String url = (String) v.getTag(R.string.tag_first);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("game_id", id);
-            bundle.putString("game_cover", url);
-
-            ActivityNav.startActivity((Activity) context, GameDetailActivity.class, bundle);
-
-        });
+        // view by the shared gameClickListener; R.string.tag_first only serves as a tag key.
+        viewHolder.itemView.setTag(itemGameInfo.getId());
+        viewHolder.itemView.setTag(R.string.tag_first, itemGameInfo.getGame_image_url());
+        viewHolder.itemView.setOnClickListener(gameClickListener);
 
         // Style colours override the layout's defaults only when a style is set.
         if (style != null) {
@@ -327,16 +353,10 @@
         } else {
             // Tags are joined with "/", e.g. ["RPG", "Indie"] gives "RPG/Indie"; a null or empty
             // list hides the label.
-            if (itemGameInfo.getGame_tags() != null && !itemGameInfo.getGame_tags().isEmpty()) {
+            List<?> tags = itemGameInfo.getGame_tags();
+            if (tags != null && !tags.isEmpty()) {
                 viewHolder.labelText.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < itemGameInfo.getGame_tags().size(); i++) {
-                    if (i > 0) {
-                        builder.append("/");
-                    }
-                    builder.append(itemGameInfo.getGame_tags().get(i));
-                }
-                viewHolder.labelText.setText(builder.toString());
+                viewHolder.labelText.setText(TextUtils.join("/", tags));
             } else {
                 viewHolder.labelText.setVisibility(View.GONE);
             }
